Skill applications can never use any hit type except 0. The hit type field is read by the amount calculation and by the success handling, but nothing ever assigns it. As a result, the template stats 7, 21 and 29 are never used, hit type 2 never skips the random spread, and hit types 2 and 3 never avoid marking the unit. Callers need to be able to choose the hit type when they acquire or set up an instance. Existing calls must keep their current behaviour, and a hit type outside the four supported values must be rejected.

The class keeps a byte field, hitType, and applyTo branches on it in two places. The first is a switch that picks the base stat: 5 for type 0, 7 for type 1, 21 for type 2 and 29 for type 3. The second decides what happens after a successful hit. Types 0 and 1 set flag 131072 on the unit and then run the callback, and types 2 and 3 only run the callback. There is also a check that skips the random spread for type 2. None of the code around these branches ever writes to hitType. acquire stores only the template and level through init, and setup stores the target, turns, flags and percent. So the field keeps its default of 0 for the life of every instance, and the branches for hit types 1, 2 and 3 in applyTo can never run.

The cause is simply that no entry point exists for the hit type. The template lookup, the stat table and the post-hit behaviour are all in place, but a caller cannot say which kind of hit an application is. A battle that wants a type 2 skill, one with a fixed amount and no flag 131072 on the unit, has no way to ask for it.

I want the hit type to be settable at the two points where an instance gets its state, which are acquire and setup. Callers acquire through SkillInstance.acquire(skill, fxId). They refresh an existing instance with s.setup(s.remainingTurns, target, power, keyId) and configure a new one with s.setup(turns, target, power, keyId). Those calls must compile and behave exactly as they do today. So I add overloads of acquire and setup that take the hit type as an extra int, and I make the existing signatures delegate to them.

The two old signatures need different defaults. The two-argument acquire passes 0. This matters because the pool reuses expired instances: once some instances carry a non-zero type, a reused one must not keep the type of its previous life when an old-style caller gets it. The four-argument setup passes the instance's current hit type. That way a refresh of an existing instance, which is how the battle unit re-applies a skill with s.remainingTurns, does not quietly turn a type 3 application back into type 0. init is called directly on existing instances too, and it keeps ignoring the hit type, in line with its comment that it resets only template and level.

I considered two other ways to carry the hit type. One was packing it into the spare high bits of flagMask, since setup already drops bits 13 to 15. But bit 15 alone is the sentinel that takes the flags from the template's getRange. Also, any caller that happens to pass those bits today would suddenly change hit type, and that is not acceptable. The other was a plain setter, but that would let the type change at any time between setup and applyTo. Tying the type to acquire and setup keeps it part of the instance's configuration, next to percent and flags.

The hit type must be validated. The switch silently yields a base value of 0 for anything outside 0 to 3, and in that case applyTo neither sets the flag nor runs the callback after a successful hit. That would be a confusing failure for a typo. Both new overloads check the value first and throw IllegalArgumentException for anything outside 0 to HIT_TYPE_COUNT - 1, where HIT_TYPE_COUNT is 4. In acquire the check comes before the pool is even created or scanned, so a bad call neither reuses nor appends an entry. In setup it comes before any field is written, so a rejected call leaves the instance exactly as it was. Because every write path goes through this check, the field is always in range.

With that guarantee, the long switch becomes a lookup in a small table, HIT_TYPE_STATS = { 5, 7, 21, 29 }, indexed by hit type. I move the amount calculation out of applyTo into getBaseValue and a private rollAmount. Choosing the stat, scaling by percent and applying the spread now live together, instead of being spread through the method that also builds a long positional argument list. getBaseValue is public because it is a useful side-effect-free read of the base stat for the current type. rollAmount stays private because each call draws a random number.

rollAmount keeps the arithmetic exactly as it is. It computes base times percent divided by 100 with integer truncation. Except for type 2, it then takes a spread of stat 15 times the amount divided by 1000, clamps negative bounds to 0, and calls Bounds.randomBetween. The random draw happens at the same point in applyTo as before, after the flag booleans are read and before applyAttack. The order of random calls across a battle therefore does not change for type 0.

The post-hit branch becomes two independent steps: set flag 131072 when the type is 0 or 1, then run the callback if there is one. Under the old lines, types 0 and 1 did the flag and then the callback, types 2 and 3 did only the callback, and any other value did nothing. Since other values can no longer occur, the two forms are equivalent. The new one cannot drift if a branch gets edited. The existing comment describing the two groups is still accurate, so it stays.

Here is a first example. A template has stat 7 equal to 200, stat 15 equal to 100, and the instance has percent 150. Today there is no way to acquire it as type 1, so applyTo reads stat 5 instead. With acquire(n, level, 1), getBaseValue returns 200, the scaled amount is 200 * 150 / 100 = 300, the spread is 100 * 300 / 1000 = 30, and the roll falls between 270 and 330. On success the unit gets flag 131072. With type 2 and stat 21 equal to 200, the amount is exactly 300 with no random draw, and the unit is not flagged, only the callback runs.

A second example concerns reuse. An instance was acquired with type 3 and has expired. A later acquire(skill, fxId) call from the battle unit gets that same object back, and its hit type is reset to 0, so the old caller sees exactly what it saw before this feature existed. If the battle unit instead refreshes a live type 3 instance through the four-argument setup, it stays type 3. A call like acquire(n, level, 4) throws, and the pool's size is unchanged.

Other parts of the file need touching too. The class header comment must mention the hit type in its description of acquire, setup and applyTo. The acquire and setup javadocs must say which default each old signature uses. The field needs a note about its range. The comment saying that any other type gives 0 goes away with the switch, because no other type can exist. A getHitType getter lets the battle code and tests read back the configured type. release and releaseAll do not need changes, since the pool is dropped after releasing.

Tests should pin down several things. acquire without a hit type yields type 0 even when reusing an instance that had another type. The four-argument setup keeps the current type, and the five-argument one replaces it. Out-of-range values throw from both overloads, leave the pool size and the instance's fields untouched, and include the value in the message. getBaseValue reads stats 5, 7, 21 and 29 for types 0 to 3. Type 2 produces exactly base times percent over 100. Flag 131072 is set only for types 0 and 1, while the callback runs for all four types.

@@ -1,9 +1,9 @@
 /*
  * Static pool of skill applications. acquire reuses an expired entry or appends one, and stores
- * the skill template and level. setup then fixes the target, turn count, flag bits and percent.
- * applyTo turns a template stat into an amount, sends it to the unit's applyAttack, and on success
- * runs the callback created in the constructor. releaseAll clears each instance and drops the
- * pool.
+ * the skill template, level and hit type. setup then fixes the target, turn count, flag bits,
+ * percent and, optionally, a new hit type. applyTo turns the template stat chosen by the hit type
+ * into an amount, sends it to the unit's applyAttack, and on success runs the callback created in
+ * the constructor. releaseAll clears each instance and drops the pool.
  */
 package com.talrenia.hedgehog.battle.effect;
 
@@ -22,8 +22,19 @@
      * Shared by every SkillInstance and created on the first acquire.
      */
     private static List pool;
+    /**
+     * Number of hit types. Valid hit types run from 0 to HIT_TYPE_COUNT - 1.
+     */
+    public static final int HIT_TYPE_COUNT = 4;
+    /**
+     * Template stat read for each hit type, indexed by hit type.
+     */
+    private static final int[] HIT_TYPE_STATS = { 5, 7, 21, 29 };
     public int remainingTurns;
     private int percent;
+    /**
+     * Always within 0 to HIT_TYPE_COUNT - 1. It is set by acquire and may be changed by setup.
+     */
     private byte hitType;
     public int index;
     private BattleUnit target;
@@ -45,10 +56,22 @@
 
     /**
      * Scans like the status pool, keeping the last expired entry. A new instance has 0 turns, so
-     * it stays reusable until setup gives it positive turns.
+     * it stays reusable until setup gives it positive turns. The hit type is reset to 0.
      */
     public static SkillInstance acquire(final int n, final short level)
     {
+        return acquire(n, level, 0);
+    }
+
+    /**
+     * Same as acquire(n, level), but the instance gets the given hit type. The hit type is
+     * checked before the pool is touched, so an invalid one neither reuses nor appends an entry.
+     *
+     * @throws IllegalArgumentException if hitType is outside 0 to HIT_TYPE_COUNT - 1
+     */
+    public static SkillInstance acquire(final int n, final short level, final int hitType)
+    {
+        checkHitType(hitType);
         Object o = null;
         if (SkillInstance.pool == null)
         {
@@ -71,7 +94,16 @@
             SkillInstance.pool.add(o);
         }
         ((SkillInstance) o).init(lookupTemplate(n), level);
+        ((SkillInstance) o).hitType = (byte) hitType;
         return (SkillInstance) o;
+    }
+
+    private static void checkHitType(final int hitType)
+    {
+        if (hitType < 0 || hitType >= HIT_TYPE_COUNT)
+        {
+            throw new IllegalArgumentException("hit type out of range: " + hitType);
+        }
     }
 
     public static void releaseAll()
@@ -99,10 +131,22 @@
 
     /**
      * For templates where isAllTargets is true, turns are capped by getMpCost. For example, 6
-     * turns with a cost of 4 gives 4.
+     * turns with a cost of 4 gives 4. The current hit type is kept.
      */
     public final void setup(final int turns, final BattleUnit unit, final int percent, final short flagMask)
     {
+        this.setup(turns, unit, percent, flagMask, this.hitType);
+    }
+
+    /**
+     * Same as the four-argument setup, but also replaces the hit type. The hit type is checked
+     * first, so an invalid one leaves the instance unchanged.
+     *
+     * @throws IllegalArgumentException if hitType is outside 0 to HIT_TYPE_COUNT - 1
+     */
+    public final void setup(final int turns, final BattleUnit unit, final int percent, final short flagMask, final int hitType)
+    {
+        checkHitType(hitType);
         this.target = unit;
         if (this.template.isAllTargets())
         {
@@ -133,6 +177,7 @@
             }
         }
         this.percent = percent;
+        this.hitType = (byte) hitType;
     }
 
     public final SkillData getTemplate()
@@ -145,6 +190,11 @@
         return this.target;
     }
 
+    public final int getHitType()
+    {
+        return this.hitType;
+    }
+
     public final boolean isExpired()
     {
         return this.remainingTurns <= 0;
@@ -156,6 +206,51 @@
     public final int getStat(final int key)
     {
         return this.template.getProperty(key, this.level);
+    }
+
+    /**
+     * Template stat chosen by the hit type: 0 reads stat 5, 1 reads 7, 2 reads 21 and 3 reads 29.
+     */
+    public final int getBaseValue()
+    {
+        return this.getStat(HIT_TYPE_STATS[this.hitType]);
+    }
+
+    /**
+     * The base value scaled by percent and, except for hit type 2, spread at random by stat 15.
+     * Each call draws a new random value.
+     */
+    private int rollAmount()
+    {
+        // Integer percent scaling truncates. For example, a base of 200 at 150 percent gives 300.
+        int amount = this.getBaseValue() * this.percent / 100;
+        // Hit type 2 skips the random spread. For the others, stat 15 is a spread in thousandths.
+        // For example, 100 on an amount of 300 gives a range of 270 to 330, with negative bounds
+        // raised to 0.
+        if (this.usesSpread())
+        {
+            // randomize the amount within the template's spread (per mille)
+            final int spread = this.getStat(15) * amount / 1000;
+            final int low = amount - spread;
+            final int high = amount + spread;
+            final int clampedLow = (low < 0) ? 0 : low;
+            final int clampedHigh = (high < 0) ? 0 : high;
+            amount = Bounds.randomBetween(clampedLow, clampedHigh);
+        }
+        return amount;
+    }
+
+    private boolean usesSpread()
+    {
+        return this.hitType != 2;
+    }
+
+    /**
+     * Hit types 0 and 1 set flag 131072 on the unit after a successful hit.
+     */
+    private boolean marksUnit()
+    {
+        return this.hitType == 0 || this.hitType == 1;
     }
 
     public final void applyTo(final BattleUnit battleUnit)
@@ -175,62 +270,18 @@
         final boolean bit1024 = BitFlags.isSet(this.flags, 1024);
         final boolean bit2048 = BitFlags.isSet(this.flags, 2048);
         final boolean bit4096 = BitFlags.isSet(this.flags, 4096);
-        int baseValue = 0;
-        // The stat used depends on the hit type: 0 uses 5, 1 uses 7, 2 uses 21 and 3 uses 29. Any
-        // other type gives 0.
-        switch (this.hitType)
-        {
-            case 0:
-            {
-                baseValue = this.getStat(5);
-                break;
-            }
-            case 1:
-            {
-                baseValue = this.getStat(7);
-                break;
-            }
-            case 2:
-            {
-                baseValue = this.getStat(21);
-                break;
-            }
-            case 3:
-            {
-                baseValue = this.getStat(29);
-                break;
-            }
-        }
-        // Integer percent scaling truncates. For example, a base of 200 at 150 percent gives 300.
-        int amount = baseValue * this.percent / 100;
-        // Hit type 2 skips the random spread. For the others, stat 15 is a spread in thousandths.
-        // For example, 100 on an amount of 300 gives a range of 270 to 330, with negative bounds
-        // raised to 0.
-        if (this.hitType != 2)
-        {
-            // randomize the amount within the template's spread (per mille)
-            final int spread = this.getStat(15) * amount / 1000;
-            final int low = amount - spread;
-            final int high = amount + spread;
-            final int clampedLow = (low < 0) ? 0 : low;
-            final int clampedHigh = (high < 0) ? 0 : high;
-            amount = Bounds.randomBetween(clampedLow, clampedHigh);
-        }
+        final int amount = this.rollAmount();
         // The flag booleans are positional and must stay in this order. Note that bit 4096 comes
         // before the inverted bit 2.
         if (checkFlag || battleUnit.applyAttack(this.target, this, null, amount, this.percent, this.hitType, bit1, bit4096, noBit2, bit4, bit8, bit16, bit32, bit64, bit128, bit256, true, true, bit1024, bit2048, null, this.callback))
         {
             // Hit types 0 and 1 also set flag 131072 on the unit before the callback. Types 2 and
             // 3 only run the callback.
-            if (this.hitType == 0 || this.hitType == 1)
+            if (this.marksUnit())
             {
                 battleUnit.setFlag(131072);
-                if (this.callback != null)
-                {
-                    this.callback.onApply(this.target, this, battleUnit);
-                }
-            }
-            else if ((this.hitType == 2 || this.hitType == 3) && this.callback != null)
+            }
+            if (this.callback != null)
             {
                 this.callback.onApply(this.target, this, battleUnit);
             }
